Search results and the order list can only ever be fetched as a single first response. The search and order-list calls have no way to ask for a later page, unlike the activity list, which already takes a page number starting at 1. Screens that want to load more results as the user scrolls cannot do so. Callers should be able to request a specific page of search results and of the order list, in both its filtered and unfiltered form. Every existing call must keep sending exactly the request it sends today.

Today `search` builds its parameter map from the keyword `w` and a set of optional filters. Sex and role are left out at -1. Mode, price and selection are left out when `CheckUtil.isEmpty` says so, and selection is sent as `scope`. The map then goes to `SEARCH` with caching off. `getOrder(activity, status, cbr)` maps "0" to "2" onto `scope` and "3" onto `status`, then requests `MYORDER`. Neither method has any notion of a page, so a caller gets whatever the server returns by default and cannot ask for more. `getActList` in the same class already sends a `page` key holding the page number as a decimal string, documented as starting at 1. So paging by a `page` key is a convention this backend probably uses for its list endpoints. Whether search and the order list honour it still has to be checked against the server.

I want to add paging without disturbing any existing caller. The order list is called as `getOrder(context, cbr)` from the teacher course fragment and as `getOrder(this, orderType, cbr)` from the order screen. Search has its own eight-argument signature. Changing those signatures would break the calls, and making the page mandatory would change what they send. So I keep each current method and add an overload that takes an `int page` just before the callback. The old method delegates to the new one with a page of 0.

The rule for the page mirrors how the file already treats "no value" for ints. `sex` and `role` use -1 as "no filter", but for a page the natural sentinel is anything below 1, since pages start at 1. So the new code sends `page` only when `page > 0`, formatted with `page + ""` exactly as `getActList` does. A page of 0, which the old overloads pass, or a negative page leaves the key out entirely. The map therefore matches today's request byte for byte.

I considered making the page always present and defaulting the old overloads to 1. That would change the request that every current caller sends, and the server may treat an explicit first page differently from no page at all. Omitting the key is the conservative choice. I also considered adding paging only to `getOrder` or only to `search`. Both are list screens that can grow long, though, and doing both keeps the two list APIs consistent with each other and with `getActList`.

For `getOrder` there are now three entry points. `getOrder(activity, cbr)` still calls the status overload with a null status, which in turn calls the paged version with 0. The status switch stays unchanged. The existing comment remains accurate: an unknown or empty status sends no filter, the same as calling without one, at the same page. The page key is added after the filter keys and before the request. Since it is a `HashMap`, the order of insertion has no bearing on what is sent.

Here are some concrete cases. Take `search(a, "数学", -1, -1, "", "", "", cbr)`. Today it builds a map containing only `w=数学`. With the new lines it goes through the paged overload with 0 and still builds only `w=数学`. Calling `search(a, "数学", -1, -1, "", "", "", 2, cbr)` yields `w=数学` and `page=2`. For orders, `getOrder(a, "3", cbr)` gives `status=3` now and afterwards. `getOrder(a, "3", 1, cbr)` gives `status=3` and `page=1`, and `getOrder(a, "4", 2, cbr)` gives just `page=2`, because "4" matches no case.

The null-activity guard stays in the paged overloads. The delegating methods add no guard of their own, so a null activity still sends nothing and never calls the callback. The endpoints, caching flags, progress messages and URL constants do not change, so the special handling keyed on those constants elsewhere in the network layer is unaffected. There is no overload ambiguity. `getOrder(Activity, String, LeDongRequestCallback)` and `getOrder(Activity, String, int, LeDongRequestCallback)` differ in arity, and the same holds for the two `search` signatures.

A test should confirm that both old overloads produce maps without a `page` entry. It should also check that page 1 and page 2 appear as "1" and "2", and that 0 and -1 are omitted. Finally, it should confirm that `getOrder` with a paged call still applies `scope` for "0" to "2" and `status` for "3" alongside the page.

@@ -277,6 +277,24 @@
      * @param cbr       回调
      */
     public void search(Activity activity, String w, int sex, int role, String mode, String price, String selection, LeDongRequestCallback cbr) {
+        // Without a page the request carries no page key, as before.
+        search(activity, w, sex, role, mode, price, selection, 0, cbr);
+    }
+
+    /**
+     * 搜索（分页）
+     *
+     * @param activity  Activity
+     * @param w         关键字
+     * @param sex       性别
+     * @param role      老师类型
+     * @param mode      模式
+     * @param price     价位
+     * @param selection 学段
+     * @param page      页码，从1开始（小于1时不发送）
+     * @param cbr       回调
+     */
+    public void search(Activity activity, String w, int sex, int role, String mode, String price, String selection, int page, LeDongRequestCallback cbr) {
         if (null != activity) {
             Map<String, String> map = new HashMap<>();
             map.put("w", w);
@@ -301,6 +319,11 @@
             if (!CheckUtil.isEmpty(selection)) {
                 // The school stage is sent under the key "scope", not "selection".
                 map.put("scope", selection);
+            }
+
+            // Pages start at 1, as for getActList. A page below 1 leaves the key out.
+            if (page > 0) {
+                map.put("page", page + "");
             }
 
             LeDongRequest.getInstance().request(activity, SEARCH, map, false, "请稍候..", cbr);
@@ -586,6 +609,19 @@
      * @param cbr      回调
      */
     public void getOrder(Activity activity, String status, LeDongRequestCallback cbr) {
+        // Without a page the request carries no page key, as before.
+        getOrder(activity, status, 0, cbr);
+    }
+
+    /**
+     * 获取指定订单订单列表（分页）
+     *
+     * @param activity Activity
+     * @param status   "0"-"2" 按 scope 筛选，"3" 按 status 筛选
+     * @param page     页码，从1开始（小于1时不发送）
+     * @param cbr      回调
+     */
+    public void getOrder(Activity activity, String status, int page, LeDongRequestCallback cbr) {
         if (null != activity) {
             Map<String, String> map = new HashMap<>();
 
@@ -606,6 +642,11 @@
                 }
             }
 
+            // Pages start at 1, as for getActList. A page below 1 leaves the key out.
+            if (page > 0) {
+                map.put("page", page + "");
+            }
+
             LeDongRequest.getInstance().request(activity, MYORDER, map, false, "请稍候...", cbr);
         }
     }
